The per-URL download loop is more tangled than it needs to be. The target file is prepared three times over: deleted, or created empty, then checked against the content length and maybe deleted again. The output stream is a field that is closed in two separate places. I want the loop reduced to one clear preparation step and one close that always runs, with download behaviour unchanged.

Right now `download()` handles each URL by building the target `File`. If the file already exists, it deletes it. Otherwise it calls `createNewFile()` inside its own try/catch. After opening the connection and reading `getContentLength()`, it checks `file.exists() && length == file.length()` and deletes the file again. None of that affects the final file. `ProgressReportingOutputStream` extends `FileOutputStream`, which creates or truncates the file anyway. The second check is almost dead. At that point the file either was just deleted, so `exists()` is false, or was just created empty, so `file.length()` is 0. It can only fire when the server reports a length of 0, and then it deletes an empty file that the stream recreates straight away. The file name is also computed twice from `mUrl.getFile()`.

The stream has the same kind of clutter. `mOutputStream` is a field, yet only this loop uses it. It is closed at the end of the try and again in the catch under a null check. Because it is a field, a failure early in a later iteration makes the catch close the previous iteration's stream, which is already closed. I want a local declared at the top of each iteration and a single `finally` that closes it when it was opened. I keep the up-front delete of an older copy, with its logs. Dropping that too and relying only on truncation would behave differently for a read-only leftover: delete-then-create succeeds there, while truncation fails. I also keep the `mkdirs` inside the loop. Moving it before the loop would create the folder even for an empty URL list.

Edge cases stay as they are. A malformed URL still throws before `fileList.add`. A failure in `conn.getInputStream()` still happens after the stream exists, so the `finally` closes it, just as the catch did. Since `copy` already closes the stream it wraps, the `finally` close is a harmless second close on success, as the old explicit close was. One small difference: `openConnection()` throwing no longer leaves an empty placeholder. The file is still in `fileList`, and the MD5 lookup in `onPostExecute` already tolerates failures inside its try.

Take a fresh file and a server reporting 1200 bytes. Today the file is created empty, the length check compares 1200 with 0 and does nothing, then the stream writes 1200 bytes. Afterwards the stream simply writes 1200 bytes into a file it creates. Now take an existing file and a server reporting 0. Today it is deleted, the check sees that it no longer exists and does nothing, and the stream recreates it. Afterwards it is deleted once and the stream recreates it. Both end with an empty file, and no log line is lost.

A test should assert that an existing target file ends up with exactly the downloaded bytes. It should also assert that a URL whose input stream fails still leaves its `File` in `fileList` and lets the loop move on to the next URL. I also need to fix the comment about removing the older copy so it no longer mentions two branches.

@@ -42,7 +42,6 @@
     private List<String> urlList; //url地址
     private Context mContext; //上下文
     private ProgressDialog mDialog;  //进度条对话框
-    private ProgressReportingOutputStream mOutputStream; // 输出流
     /**
      * Keys are '|'-separated relative paths whose last segment is a file name; values are the
      * expected MD5 of that file.
@@ -203,11 +202,11 @@
         // Always works on the head of the list and removes it after each attempt, successful or
         // not, so one bad URL does not stop the rest.
         while (urlList.size() > 0) {
-
+            ProgressReportingOutputStream outputStream = null;
             try {
                 URL mUrl = new URL(urlList.get(0));
-                NeoLog.i("\u6587\u4ef6\u540d\u5b57:" + new File(mUrl.getFile()).getName());
-                String temp=new File(mUrl.getFile()).getName();
+                String temp = new File(mUrl.getFile()).getName();
+                NeoLog.i("\u6587\u4ef6\u540d\u5b57:" + temp);
                 NeoLog.i("\u6587\u4ef6\u593e:" + outPath);
                 // 取得文件
                 File file = new File(outPath, temp);
@@ -218,19 +217,12 @@
                     NeoLog.e("\u5275\u5efa\u6587\u4ef6\u593e");
                     out.mkdirs();
                 }
-                // An older copy is removed first; in either branch the FileOutputStream below
-                // creates or truncates the file.
+                // An older copy is removed first; the FileOutputStream below creates the file
+                // afresh either way.
                 if (file.exists()) {
                     NeoLog.e("\u6587\u4ef6\u5df2\u5b58\u5728\uff01");
                     file.delete();
                     NeoLog.e("\u5220\u9664\u6587\u4ef6\uff01");
-                } else {
-                    // 创建文件
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
                 NeoLog.e("out=" + outPath + ",mUrl.getFile()=" + mUrl.getFile());
                 URLConnection conn = mUrl.openConnection();
@@ -240,27 +232,23 @@
                 conn.setReadTimeout(5000);
                 // -1 when the server sends no length, which disables the completeness check below.
                 int length = conn.getContentLength();
-                if (file.exists() && (length == file.length())) {
-                    NeoLog.e("\u6587\u4ef6\u5df2\u5b58\u5728\uff0c\u5220\u9664\u91cd\u65b0\u4e0b\u8f7d\uff1afile " + file.getName() + " already exits!!");
-                    file.delete();
-                }
-                mOutputStream = new ProgressReportingOutputStream(file);
+                outputStream = new ProgressReportingOutputStream(file);
                 publishProgress("0", "" + length);
 
-                int bytesCopied = copy(conn.getInputStream(), mOutputStream);
+                int bytesCopied = copy(conn.getInputStream(), outputStream);
                 // A short transfer is only logged; the file stays, and the MD5 check in
                 // onPostExecute decides whether it is used.
                 if (bytesCopied != length && length != -1) {
                     NeoLog.e("Download incomplete bytesCopied=" + bytesCopied + ", length" + length);
                 }
-                mOutputStream.close();
             } catch (Exception e) {
                 NeoLog.e("d\u5355\u6587\u4ef6\u4e0b\u8f7d\u9519\u8bef:" + e.getLocalizedMessage());
                 // onPostExecute goes on with init once, after the last file
                 InitManager.getInstance().setIsHot(1);
-                if (mOutputStream != null) {
+            } finally {
+                if (outputStream != null) {
                     try {
-                        mOutputStream.close();
+                        outputStream.close();
                     } catch (IOException ignored) {
                     }
                 }
